Saving a game stamps the entry with the current time in epoch milliseconds, but the code that works out this number is about ninety lines of clock selection, hand-written floor arithmetic, range limits and overflow handling. It buries the actual job, which is merging a save into the stored set, and makes the time logic hard to review or trust. Make the save step obtain its timestamp plainly, and make the one-day limit for finished saves readable at a glance. Recorded times, and which saves are kept or dropped, must stay exactly as they are.

Kind 1 takes the stored set of saves and merges one more game into it. The only thing it needs from the clock is a single long: the epoch milliseconds that go into the new SavedGameEntry, which the age check then compares with the time of each finished save. Everything between reading the set and building that entry exists to produce this one number, and it takes far more code than the merge it serves.

The present code gets there by a detour. It looks at fz0.a.e and, for 18, reads java.time.Instant; for any other value it reads System.currentTimeMillis. Either way it turns the reading into a seconds and nanoseconds pair through k60.z, then immediately takes the pair apart again and multiplies it back into milliseconds. On the default path the starting value is already in the unit that the entry needs, so the whole trip is a conversion followed by its own inverse.

I want to be sure that it really is an inverse, so I work some values through. Take a clock reading of 1700000000250. The present code divides to get 1700000000 seconds, finds a remainder of 250, and makes 250,000,000 nanos. The second half multiplies the seconds by 1000, divides the nanos by 1,000,000 to get 250, and adds them: 1700000000250 again. Under the new code the entry receives the reading directly, so it also holds 1700000000250.

The negative side is where the hand-written arithmetic looks most suspicious, so I check -1500 as well. Division truncates to -1, the correction lowers it to -2, and the remainder of -500 becomes 500, which gives 500,000,000 nanos. The conversion back then shifts the seconds up to -1, computes -1000, takes 500 minus 1000 for the milliseconds part, and ends at -1500. The new code gives -1500 without any of that. A real device hardly ever reports such a time, but it shows that the floor logic contributes nothing to the result.

There is also an oddity around one second. The variable millis starts at 1000, and both halves of the conversion skip the multiplication when their seconds value is 1, relying on that initial value. It is correct: a reading of 1500 splits into 1 second and 500 ms and comes back as 1500. But a reader has to look back some forty lines to see why the skipped case is not a bug. Reading the milliseconds directly makes that dependency disappear.

Next come the limits. The default path replaces the time with ez0.g or ez0.h when the seconds fall below -31557014167219200 or rise above 31556889864403199. A long count of milliseconds divided by 1000 can only reach about 9.2 quadrillion in either direction, and both limits are more than three times further out. Those two branches therefore never run for a value that comes from System.currentTimeMillis. The saturation to Long.MAX_VALUE and Long.MIN_VALUE is unreachable on that path for the same reason: seconds obtained by dividing a long by 1000 can be multiplied back without leaving the range, and the negative half shifts by one precisely to keep room at the bottom.

The Instant path deserves separate thought, because it does not start from milliseconds. Instant.now reads the system UTC clock, which is the same wall clock that System.currentTimeMillis reports, possibly at a finer resolution. The division by 1,000,000 throws away anything below a millisecond, so the finer reading never reaches the entry. Its real present-day values are also nowhere near the overflow handling. I am inferring that k60.z simply pairs up the two numbers it is given, since the code passes it nanos already within one second and reads them back from f and e; that is worth a quick look before I finish.

That leaves the selection by fz0.a.e itself. If it allowed a substitute clock, for instance a fixed one in tests, I would keep it. It does not: 18 reads the system time one way and every other value reads it another way, so nothing can be injected through it here. Once both paths are seen to give the same milliseconds, consulting it only adds a branch. I therefore call System.currentTimeMillis once and pass the result to SavedGameEntry.

I consider two gentler alternatives. One is to move the whole computation into a private helper, which tidies the case but leaves ninety lines of redundant arithmetic for someone to maintain. The other is to write the same steps with Math.floorDiv and Math.floorMod, which is shorter and clearer, yet still splits a number only to join it again. Neither addresses the cause, which is that the intermediate seconds and nanos are not needed by anything in this case.

The age check is the other end of the same value, and it compares against a bare 86400000L with a comment spelling out the multiplication. Now that the timestamp is plainly milliseconds, I want the limit to say so too. A private constant, FINISHED_SAVE_MAX_AGE_MILLIS, written as 24L * 60L * 60L * 1000L, carries both the unit and the meaning, and evaluates to the same 86,400,000. The comparison stays at least-or-equal, so a finished save exactly one day older than the new entry is still dropped, while one that is 86,399,999 ms older still passes this check.

Some comments have to follow. The class comment speaks of all three fields being final, and a static constant would make that count wrong, so it should speak of instance fields. The comment on the new entry refers to computed milliseconds, which no longer describes anything. I also want the constructor for this kind to state that it does not fix the save time: the clock is read when the callback runs, as it is today, so running the same instance twice can give two different times. The import of Instant loses its only purpose and goes as well.

I leave one behaviour alone on purpose. If the device clock is moved back, an older save can carry a later time than the new entry, the difference is negative, and the finished save survives the age check. That is so today and stays so. Whether such saves should expire is a question about what players expect, and mixing it into a simplification would make the equivalence harder to judge.

Nothing changes for code that uses this class. The constructors keep their signatures, and the menu, solver and puzzle code that builds instances through the three-argument form chooses other kinds, which this work does not touch. The entry still receives the same id, the same state and a long of the same meaning, so times already stored remain comparable with new ones.

A test should take the system time before and after running the callback and check that the time on the resulting entry lies between the two, inclusive. It should also supply finished saves on either side of the one-day limit, one well over a day old and one well under, and expect only the first to disappear. An unfinished save older than a day should pass this particular check too. Since the clock is read live, those ages need a margin of some seconds; the exact boundary is better confirmed by reading the comparison than by a test that depends on how fast it runs.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,11 +24,14 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * All three fields are final, so an instance always runs the same case; if first, second or the
- * argument do not match the types that kind expects, the cast in that case throws
+ * All three instance fields are final, so an instance always runs the same case; if first, second
+ * or the argument do not match the types that kind expects, the cast in that case throws
  * ClassCastException.
  */
 public final class ContinuationDispatch implements qn0, Callback1 {
+    /** Age in milliseconds, one day, at which a finished save is dropped when another is saved. */
+    private static final long FINISHED_SAVE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final Object first;
     public final byte kind;
     public final Object second;
@@ -67,101 +69,11 @@
                 String id = (String) this.first;
                 SavedGame state = (SavedGame) this.second;
                 Set saved = (Set) object;
-                // A clock kind of 18 reads the time through java.time.Instant; any other value
-                // builds it from System.currentTimeMillis.
-                byte clockKind = fz0.a.e;
-                long millis = 1000L;
-                ez0 now;
-                switch (clockKind) {
-                    case 18: {
-                        Instant instant = Instant.now();
-                        long epochSecond = instant.getEpochSecond();
-                        now = k60.z(instant.getNano(), epochSecond);
-                        break;
-                    }
-                    default: {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // floor division and floor modulo of the wall clock by 1000
-                        long seconds = currentTimeMillis / 1000L;
-                        // Java division truncates toward zero, and the XOR with 1000 is negative
-                        // only when the millis are negative, so for example -1500 gives -1 and is
-                        // lowered to -2.
-                        if ((currentTimeMillis ^ 0x3e8L) < 0L && seconds * 1000L != currentTimeMillis) {
-                            seconds += -1L;
-                        }
-                        long remainder = currentTimeMillis % 1000L;
-                        // The bit expression adds 1000 only when the remainder is negative, so
-                        // -1500 has remainder -500, which becomes 500, giving 500,000,000 nanos; a
-                        // remainder of 0 is left alone.
-                        int nanos = (int) ((remainder + (((remainder ^ 0x3e8L) & (-remainder | remainder)) >> 63 & 0x3e8L)) * 1000000L);
-                        // Seconds outside these bounds map to the constants ez0.g and ez0.h
-                        // instead of going through k60.z.
-                        if (seconds < -31557014167219200L) {
-                            now = ez0.g;
-                            break;
-                        }
-                        if (seconds > 31556889864403199L) {
-                            now = ez0.h;
-                            break;
-                        }
-                        now = k60.z(nanos, seconds);
-                        break;
-                    }
-                }
-                // epoch milliseconds of the instant, saturating on overflow
-                int nanoOfSecond = now.f;
-                long epochSeconds = now.e;
-                long epochMillis;
-                toMillis: {
-                    // For non-negative seconds, millis still holds its initial 1000, so seconds
-                    // equal to 1 skip the multiply; for example 5 seconds with 250,000,000 nanos
-                    // gives 5000 + 250 = 5250.
-                    if (epochSeconds >= 0L) {
-                        if (epochSeconds != 1L) {
-                            if (epochSeconds != 0L) {
-                                millis = epochSeconds * 1000L;
-                                if (millis / 1000L != epochSeconds) {
-                                    epochMillis = Long.MAX_VALUE;
-                                    break toMillis;
-                                }
-                            } else {
-                                millis = 0L;
-                            }
-                        }
-                        long nanoMillis = nanoOfSecond / 1000000;
-                        epochMillis = millis + nanoMillis;
-                        // The sum overflowed when its sign differs from millis while millis and
-                        // nanoMillis share a sign, and it then saturates.
-                        if ((millis ^ epochMillis) < 0L && (millis ^ nanoMillis) >= 0L) {
-                            epochMillis = Long.MAX_VALUE;
-                        }
-                    } else {
-                        // Negative seconds are shifted up by one and the nanos shifted down by
-                        // 1000 ms, so the multiply has more headroom near Long.MIN_VALUE; for
-                        // example -2 seconds with 500,000,000 nanos gives -1000 + (500 - 1000) =
-                        // -1500.
-                        long secondsPlusOne = epochSeconds + 1L;
-                        if (secondsPlusOne != 1L) {
-                            if (secondsPlusOne != 0L) {
-                                millis = secondsPlusOne * 1000L;
-                                if (millis / 1000L != secondsPlusOne) {
-                                    epochMillis = Long.MIN_VALUE;
-                                    break toMillis;
-                                }
-                            } else {
-                                millis = 0L;
-                            }
-                        }
-                        long nanoMillis = nanoOfSecond / 1000000 - 1000;
-                        epochMillis = millis + nanoMillis;
-                        if ((millis ^ epochMillis) < 0L && (millis ^ nanoMillis) >= 0L) {
-                            epochMillis = Long.MIN_VALUE;
-                        }
-                    }
-                }
-                // The new entry carries this id, the computed epoch milliseconds and the state
-                // being saved.
-                SavedGameEntry gameToSave = new SavedGameEntry(id, epochMillis, state);
+                // The wall clock is read in epoch milliseconds, the unit that the entry stores and
+                // that the age check below compares.
+                long savedAt = System.currentTimeMillis();
+                // The new entry carries this id, that time and the state being saved.
+                SavedGameEntry gameToSave = new SavedGameEntry(id, savedAt, state);
                 ArrayList decodedSaves = ProgressRepository.Companion.parseAll(saved);
                 // The decoded saves, filtered by ItemFilter.excludingId for this id, are combined
                 // with the new entry before pruning.
@@ -170,10 +82,9 @@
                 ArrayList keptSaves = new ArrayList<>();
                 for (Object element : recentSaves) {
                     SavedGameEntry gs = (SavedGameEntry) element;
-                    // 86,400,000 ms is 24 × 60 × 60 × 1000; a ready save is dropped when it is at
-                    // least that much older than the new entry, and the new entry itself always
-                    // has a gap of 0, so it stays.
-                    if (gs.state.state.isReady() && gameToSave.time - gs.time >= 86400000L) {
+                    // A ready save is dropped when it is at least the maximum age older than the
+                    // new entry, and the new entry itself always has a gap of 0, so it stays.
+                    if (gs.state.state.isReady() && gameToSave.time - gs.time >= FINISHED_SAVE_MAX_AGE_MILLIS) {
                         continue;
                     }
                     keptSaves.add(element);
@@ -696,7 +607,8 @@
 
     /**
      * Fixes kind 1, with first holding the save id and second the state to save; the repository
-     * argument is not stored.
+     * argument is not stored. The save time is not fixed here: the clock is read each time the
+     * callback runs.
      */
     public ContinuationDispatch(String id, SavedGame state, ProgressRepository self) {
         this.kind = 1;
